On the check-in/out screen, a position whose geocoder match has no ready-made address line shows the user nothing useful: an empty line hides the address row and a missing one crashes. The same match often still names the place, city, state, postal code or country. Show an address made from those details, and hide the row only when there are none. Matches with an address line must look the same as today.

The geocoding path takes the first match and reads its address line 0, then also reads locality, admin area, country name, postal code and feature name into locals. Only the address line decides anything afterwards. If it is null, Intrinsics.checkNotNull(address) throws NullPointerException; if it is empty, the length check sends the code to the branch that sets addressLayout to GONE. So the details that could still tell the user where they are get fetched and then ignored. Address.getAddressLine is documented to return null when the line does not exist, so the null case is a legitimate answer and not a broken one.

I want the fallback to sit right after the line is read and before the existing length check. If address is null or empty, it is replaced by text joined from the separate parts, and that text is an empty string when there are no parts. The length check then keeps its meaning: an empty result hides the row, anything else goes the way a normal address line goes. This also makes the null assertion on address unnecessary. Turning null into an empty string alone would stop the crash, but would still throw away a usable city and country.

The order I choose is feature name, locality, admin area, postal code, country name, from the narrowest to the widest, with the country last. Geocoders probably repeat themselves for coarse positions, for instance by giving the city or the postal code as the feature name. Comparing only neighbouring parts would miss a postal code that appears first and fourth, so I skip any part that has already been used. That also shortens a city and state with the same name to one mention, which reads fine.

Take a match with a null line, feature name and locality both "Pune", admin area "Maharashtra", postal code "411001" and country "India". Today it throws at the assertion; with the fallback, address becomes "Pune, Maharashtra, 411001, India". With an empty line and the same parts, today the row is hidden, and afterwards it gets that same text. A match with an empty line and no parts hides the row both before and after, while a null line with no parts hides it instead of throwing.

A match with a non-empty line never reaches the fallback, so its text is untouched; a line of only spaces counts as non-empty, as it does now. One weakness remains: a feature name can be a bare house number, which looks odd without a street, but it is still better than no row. The check-in/out activity builds this handler with kind 1 and needs no change for this. Tests should pin down the null line, the empty line, the repeated postal code, the match with no parts, and an ordinary line passing through unchanged.

@@ -19,6 +19,7 @@
 import com.melmetra.renrerix.ui.view.activity.CheckInOutActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,14 +83,12 @@
                             return;
                         }
                         String address = addresses.get(0).getAddressLine(0);
-                        String city = addresses.get(0).getLocality();
-                        String state = addresses.get(0).getAdminArea();
-                        String country = addresses.get(0).getCountryName();
-                        String postalCode = addresses.get(0).getPostalCode();
-                        String knownName = addresses.get(0).getFeatureName();
-                        // Only the first address line is used. A null line throws
-                        // NullPointerException, and an empty line hides the address row below.
-                        Intrinsics.checkNotNull(address);
+                        // The first address line is preferred. When it is null or empty, the
+                        // separate parts of the match stand in for it, and the address row is
+                        // hidden below only if there are none of those either.
+                        if (address == null || address.length() == 0) {
+                            address = joinAddressParts(addresses.get(0));
+                        }
                         if (address.length() == 0) {
                             int i = CheckInOutActivity.DEFAULT_MODE;
                             ((CheckInOutBinding) activity.getBinding()).addressLayout.setVisibility(View.GONE);
@@ -109,6 +108,34 @@
         }
     }
 
+    /**
+     * Joins the named parts of a match with commas, from the narrowest to the widest.  Missing
+     * parts and repeats are skipped; the result is empty if no part is left.
+     */
+    private static String joinAddressParts(Address match) {
+        String[] parts = {
+                match.getFeatureName(),
+                match.getLocality(),
+                match.getAdminArea(),
+                match.getPostalCode(),
+                match.getCountryName()
+        };
+        List<String> used = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            // The feature name may repeat the city or the postal code.
+            if (part == null || part.length() == 0 || used.contains(part)) {
+                continue;
+            }
+            if (!used.isEmpty()) {
+                joined.append(", ");
+            }
+            joined.append(part);
+            used.add(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit result = Unit.INSTANCE;
